Typing in the entry editor does more work than it should. Every character entered in the title, account, URL, password, tags or note field re-evaluates the whole form, because the form itself reads each field's current text. The Save button's enabled check has the same effect for the title. On slower devices, or with a long note, this work sits directly in the typing path. A keystroke should refresh only the field being edited, plus the Save button when that field is the title. The form's look, keyboards, Save rule and saved values should stay as they are.

The hot path in this form is typing. Each text field is an AppTextField call that receives value = title.value, username.value and so on, with a callback that writes the new text back into the same MutableState. The callback is harmless, because it only runs on input. The cost comes from the value argument, which is evaluated where the call is written and not inside AppTextField.

In Compose, a state read subscribes the nearest restartable scope that is running at the time. Row and Column are inline composables, so wrapping fields in them creates no new scope. All six reads therefore land on the form composable itself, and a change to any one string invalidates the whole body. Compose can skip children whose arguments are equal, but it still has to run the body, rebuild the argument lists and compare them to find that out.

The title has a second subscription. The Save button is given enabled = title.value.isNotBlank(), evaluated in the same body. Isolating the title field alone would achieve nothing for title input, since this read would still invalidate the form on each character. Both reads have to move together. The reads inside the Save onClick lambda are different: they happen at click time, outside composition, and subscribe nothing.

Take a note that already holds text while the user types forty more characters, one at a time. Today that is forty changes of note.value, and each one invalidates the form body, which then evaluates the title, account, URL, password and tags calls again although none of their strings has moved. Once the read sits in a small composable of its own, the same forty changes re-run only that composable, and the form body is not invalidated by the note at all.

The title shows the other half. Starting from an empty title, typing "G" changes title.value from "" to "G", and isNotBlank() goes from false to true. Today this re-runs the form. With the reads moved, it re-runs the title field and the Save button, and the button becomes enabled. Typing "i" next gives "Gi": the button's small composable runs again and computes true again, so AppButton receives the same enabled value as before. A title of only spaces still yields false, so Save stays disabled there.

I want a private DraftTextField that takes the MutableState holder instead of a string and does the value read itself. The holder is the same object from one keystroke to the next, so passing it down subscribes nobody. A matching private SaveButton takes the title holder and the click action. I prefer this to remembering a derived flag for the enabled check: that would suit the button, but it cannot help the fields, which need every new string. One idea, moving the read next to its consumer, covers both.

Another option is a wrapper with a content slot that hands the value and setter to an AppTextField written in place. It gives the same isolation, but every field would gain a nesting level and repeat the same two arguments. Passing the holder makes each call shorter and makes it harder to reintroduce a read in the form by accident.

The wrapper has to forward what the fields use: label, modifier, singleLine, keyboardOptions, minLines and maxLines. The password field sits in a Row and passes Modifier.weight(1f), which still works because the modifier is built in the Row's scope and handed through unchanged. The URL and password fields keep their own keyboard options. For fields that set none, the wrapper supplies KeyboardOptions.Default, one line minimum, and a maximum of one line when singleLine is set or no limit otherwise. Those are probably AppTextField's own defaults too, as they are the usual ones for Compose text fields, but the keyboard default still has to be checked against its declaration before this goes in.

I leave holders such as kind and favorite alone. They change on a single tap, not on a run of keystrokes, so a full pass there is not a hot path, and splitting them out would only add more small functions. One condition lies outside the form: whoever owns the holders must also avoid reading them during composition, or the form could be re-run from above. It probably just passes them along, but that deserves a look when measuring the effect.

A test should pin both the saving and the behaviour. A recomposition count on the form while text goes into the note should not rise, and the same should hold for the title. Alongside that, a UI test should confirm that Save is disabled for "" and for " ", becomes enabled at "G", and hands onSave the text typed last. That final check matters because buildEntry still gets its strings from the holders at the moment of the click, in the same argument order.

@@ -77,9 +77,8 @@
             )
             Spacer(Modifier.height(14.dp))
 
-            AppTextField(
-                value = title.value,
-                onValueChange = { title.value = it },
+            DraftTextField(
+                state = title,
                 label = "标题",
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -129,9 +128,8 @@
             }
             Spacer(Modifier.height(10.dp))
 
-            AppTextField(
-                value = username.value,
-                onValueChange = { username.value = it },
+            DraftTextField(
+                state = username,
                 label = "账号",
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -140,9 +138,8 @@
 
             // The Uri keyboard only changes the on-screen keyboard layout; the text is not checked
             // here.
-            AppTextField(
-                value = url.value,
-                onValueChange = { url.value = it },
+            DraftTextField(
+                state = url,
                 label = "网址",
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -152,9 +149,8 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the field take whatever row width the generate button leaves.
-                AppTextField(
-                    value = secret.value,
-                    onValueChange = { secret.value = it },
+                DraftTextField(
+                    state = secret,
                     label = "密码",
                     singleLine = true,
                     modifier = Modifier.weight(1f),
@@ -170,9 +166,8 @@
             Spacer(Modifier.height(10.dp))
 
             // Tags stay as one raw string here and reach buildEntry unsplit.
-            AppTextField(
-                value = tagsText.value,
-                onValueChange = { tagsText.value = it },
+            DraftTextField(
+                state = tagsText,
                 label = "标签（空格或逗号分隔）",
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -180,9 +175,8 @@
             Spacer(Modifier.height(10.dp))
 
             // The note field is the only multi-line field, showing between 3 and 8 lines.
-            AppTextField(
-                value = note.value,
-                onValueChange = { note.value = it },
+            DraftTextField(
+                state = note,
                 label = "备注",
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3,
@@ -214,10 +208,42 @@
             // " keeps it disabled. The values are read when the button is clicked, so the latest
             // edits are saved. Most arguments are Strings, so swapping any two would still
             // compile; keep the order in step with buildEntry's parameters.
-            AppButton(
+            SaveButton(
+                title = title,
                 onClick = { onSave(buildEntry(initial, now, kind.value, title.value, tagsText.value, url.value, username.value, secret.value, note.value, favorite.value)) },
-                enabled = title.value.isNotBlank(),
-            ) { Text("保存") }
+            )
         }
     }
 }
+
+/**
+ * A text field bound to one draft holder. The holder is read here and not in the form, so a
+ * keystroke recomposes only this field.
+ */
+@Composable
+private fun DraftTextField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+) {
+    AppTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        singleLine = singleLine,
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+        minLines = minLines,
+        maxLines = maxLines,
+    )
+}
+
+/** Reads the title itself, so typing a title recomposes this button and not the whole form. */
+@Composable
+private fun SaveButton(title: MutableState<String>, onClick: () -> Unit) {
+    AppButton(onClick = onClick, enabled = title.value.isNotBlank()) { Text("保存") }
+}
